Once a day's values have been requested, the tracking screen never asks the server for that day again. Picking the same day is ignored, even if the earlier fetch timed out or failed. The only ways to retry are to pick another day and come back, or to leave the screen.

Users need a simple way to reload the day they are looking at. Tapping the date heading should offer to reload it. Because a reload replaces the values on screen, the user should confirm before unsaved entries are thrown away. When offline, the usual no-internet message should appear instead.

Today the load chain is keyed on `lastLoadedDate`. `getTrackingListCall` sets `lastLoadedDate = selectedDate` at the very top of `doInBackground`, before any request is made. Its own comment says so: even a failed fetch counts as loaded. `refreshList` only starts `setGoalsList` when the day has changed, so choosing the same day again does nothing.

The gap comes from that early assignment. Suppose the user opens the screen on 2024-03-05 and the tracking request hits the 20-second timeout. `lastLoadedDate` is then "2024-03-05". Picking the 5th again on the calendar calls `refreshList`, the comparison sees no change, and the rows stay as the fallback tables left them. The user has to pick the 4th, wait for a full load, then pick the 5th again.

I could simply move the assignment so it happens only on success. I am not doing that. It would change when same-day picks reload, which the date listener's comment promises keeps edited rows as they are. It would also make a flaky connection reload on every pick. An explicit, user-driven reload leaves the existing behaviour alone and adds the missing option.

The natural trigger is `selectedDateText`, the heading that shows the chosen day. It is already bound in `init` under `R.id.track_selected_date`. It has no listener yet, and the fragment already routes clicks through its own `onClick` switch. So I register the fragment as its listener next to the other `setOnClickListener(this)` calls and add a case for that id. This needs no new layout resource.

The case hides the keyboard the same way every other branch does. It then checks `Utils.isNetworkAvailable`. When offline it shows `Utils.showNoInternetDialog` and stops there, rather than asking a question whose answer cannot be honoured. When online it shows a confirmation built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Those are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The confirmation matters because of how edits flow. Each keystroke goes into the goal table's current value. A reload runs `getTrackingListCall`, which overwrites those current values with the server's. `TextAreaType` then refills each field from the tracking table. Unsaved typing would silently vanish, so the dialog says "Changes that were not saved will be lost." and offers "Reload" and "Cancel".

The positive button calls a new package-private method, `reloadSelectedDay`, placed after `refreshList`. It checks the network again, because the user may sit on the dialog while connectivity drops. It then clears `lastLoadedDate` to "" and calls `refreshList`. An empty string can never equal a yyyy-MM-dd `selectedDate`, so the chain is guaranteed to start. That is the same trick `onViewCreated` already uses to force the first load of a fresh view.

Resetting the marker and then going through `refreshList` keeps one entry point into the chain. A reload therefore follows exactly the path a normal day change takes: the goals are fetched, the day's values are fetched, and the rows are rebuilt, with the same dialog. Starting `setGoalsList` directly would duplicate the network check that `refreshList` already performs.

Taking the example again: with `lastLoadedDate` equal to "2024-03-05" and `selectedDate` equal to "2024-03-05", tapping the heading and confirming sets the marker to "". `refreshList` then sees a difference and starts `setGoalsList`. The tracking task sets the marker back to "2024-03-05", so ordinary same-day picks afterwards stay no-ops as before. With a different day selected, say "2024-03-04" after a load of the 5th, the behaviour is the same. The tap reloads the 4th, which is the day the heading shows.

There are a few edge cases. If the heading is tapped while the calendar is open, the reload still targets `selectedDate`. `TextAreaType` rebuilds rows inside the hidden data scroll view, which is harmless, and they appear when the calendar closes. A second tap during a load is probably prevented by the non-cancelable progress dialog that `setGoalsList` shows. Two comments become false and need mending: the file's header line saying `lastLoadedDate` stops a fetched day from loading again, and the note in `getTrackingListCall` listing the ways a retry can happen.

A test should pin down three things. First, after a load of a day, tapping the heading and confirming triggers a new tracking request for that same `added_date`. Second, choosing "Cancel" triggers none and leaves the typed values in place. Third, with no network, no confirmation appears and the no-internet dialog does.

@@ -5,13 +5,16 @@
  * rows. Edits are written to the goal table as the user types. The save action sends them through
  * SaveCurrentValueCall, or, when offline, writes them to the tracking table and queues the request
  * for later sync. selectedDate, in yyyy-MM-dd form, is the key all these steps share, and
- * lastLoadedDate stops a day that was already fetched from loading again.
+ * lastLoadedDate stops a day that was already fetched from loading again, unless the user taps the
+ * date heading and confirms a reload.
  */
 package com.daltatix.VFitCi.fragments.hbapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -320,6 +323,9 @@
         currentValueText.setOnClickListener(this);
         backText.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Tapping the date heading offers to reload the selected day, which is the only way to
+        // retry a day whose fetch has already run.
+        selectedDateText.setOnClickListener(this);
 
         // Fixes the calendar to month view.
         calendarView.state().edit()
@@ -474,6 +480,28 @@
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
                 break;
+            // Asks before reloading the selected day from the server, because a reload replaces the
+            // values shown in the rows and any edits that were not saved.
+            case R.id.track_selected_date:
+                if (view != null) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                if (!Utils.isNetworkAvailable(getActivity())) {
+                    Utils.showNoInternetDialog(getActivity());
+                    break;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Reload the values for this day? Changes that were not saved will be lost.")
+                        .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reloadSelectedDay();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                break;
             // Hides the calendar and returns to the data rows without changing selectedDate or
             // reloading.
             case R.id.close:
@@ -533,6 +561,22 @@
                     TextAreaType(getActivity());
             }
         }
+    }
+
+    /**
+     * Fetches the goals and the selected day's values again even when that day is already
+     * loaded, for example after a fetch that failed. Offline, the no internet dialog shows and
+     * the rows stay as they are.
+     */
+    void reloadSelectedDay() {
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            Utils.showNoInternetDialog(getActivity());
+            return;
+        }
+        // Clearing the marker makes refreshList start the load chain for selectedDate; the chain
+        // sets it again when getTrackingListCall runs.
+        lastLoadedDate = "";
+        refreshList();
     }
 
     /**
@@ -689,8 +733,8 @@
         @Override
         protected String doInBackground(String... params) {
             // The marker is set before the request, so even a failed fetch counts as loaded.
-            // Picking the same day again does not retry until the view is recreated or another day
-            // is picked.
+            // Picking the same day again does not retry until the view is recreated, another day
+            // is picked or the date heading is tapped to reload.
             lastLoadedDate = selectedDate;
 
             String parameters = "{user_id:" + Pref.getValue(getActivity(), Constant.PREF_USERID, "") +
